The bookmark edit screen repeats itself in several places, which makes it harder to follow and easy to get out of step. The "is this an existing item" test is worked out twice, once to pick the item and again for the header text. Each intent extra is read and then patched from null to empty on a separate line. A local saver shadows the field only to be copied into it. The two text fields are read with the same cast-and-convert chain in two places. The shortcut URL check tests emptiness twice. The logic should read once per concern, and behaviour must stay exactly the same.

In onCreate the node loaded by GUID is tested with `node instanceof BookmarkItem` to decide between taking it as the item and building a new one. Further down, inside the editable branch, the same test is repeated to choose between `R.string.ui_str_00c1` and `R.string.ui_str_0085` for the header. Both tests ask the same question of the same unchanged `node`, so the answer can be computed once into a local boolean and used in both spots. That keeps the two decisions from drifting apart if the condition is ever changed.

The new-item branch reads `KEY_ITEM_NAME` and `KEY_ITEM_URL` with `getIntent().getStringExtra`, then has two separate statements that turn null into an empty string. The read and its fallback belong together. I want one small private method that returns the extra, or "" when it is absent, and both extras go through it. The existing comment about missing extras becoming empty strings stays true and moves next to the calls. I leave the GUID read alone on purpose. It passes whatever `getStringExtra` gives, possibly null, straight to `loadByGuid`, and giving it an empty fallback would change what the database is asked for.

The saver handling has a needless indirection. A local `BookmarkSaver saver = null` shadows the field, only the else branch assigns it, and after the if/else it is copied into `this.saver`. Assigning `this.saver` directly inside the else branch and dropping both the local and the trailing copy gives the same result. On the permanent path the field is never assigned and stays null, so the field's comment about being left null when the item is permanent is still true. I considered the other shape the code suggests: return early after `finish()` for permanent items and un-nest the rest. That would re-indent the whole view setup for no gain in meaning, so I keep the if/else.

In onOptionsItemSelected the name and URL are each read with a cast to EditText, `getText()` and `toString()`. onCreate finds the same two views by the same ids. A private helper that takes a view id and returns the typed text makes those two reads one short line each. It still runs before the switch, so the comment saying the shortcut and addSite branches use the text as currently typed remains accurate. The parameter named `item` in that method shadows the field, but the helper touches neither.

The shortcut guard is `!TextUtils.isEmpty(url) && !TextUtils.isEmpty(url.trim())`. `url` comes from `toString()` on the editable text and is never null, and an empty string trims to an empty string. So the second test alone decides the outcome and the first is redundant. Take a URL of "" first: today `isEmpty("")` is true, the guard fails, nothing happens and the method returns true. With only the trimmed test, `"".trim()` is "", which is empty, and the outcome is the same. With "   ", today the first test passes and the second fails, and under the new line the trimmed test fails the same way. With " example " both forms pass and the icon query is submitted with the untrimmed url, as before. The comment about empty or whitespace-only URLs doing nothing still describes it.

I deliberately leave the unused-looking locals in the shortcut branch (`iconType`, `columns`, `poolSize`) and the `navigator` local in onCreate alone. Reading those static fields may trigger class initialization, and their removal is not what this cleanup is about. I also keep the GUID handling, the `get()` wait and the ordering of `finish()` calls untouched.

Nothing public changes. `launch`, the public `item` and `saver` fields and the option handlers keep their signatures and behaviour. SingleChoiceListener still reads `activity.item`, and the tests that drive save, delete, addusual and shortcut through `onOptionsItemSelected` see the same effects. The new helpers are private, so no other code can come to depend on them.

The existing tests already cover save, delete, shortcut and add-usual flows. A useful extra check would launch the editor with no GUID and no name or URL extras, and assert that both EditTexts start empty and the header shows the new-item text. Another would put a whitespace-only URL in the field and assert that the shortcut action leaves the activity unfinished. Both pin down exactly the branches being consolidated.

@@ -88,19 +88,18 @@
         // get() waits for the lookup; a GUID that resolves to nothing, or to a node that is not a
         // BookmarkItem, falls through to building a new item.
         BookmarkNode node = (BookmarkNode) BookmarkDatabaseHolder.database.loadByGuid(guid).get();
-        if (node instanceof BookmarkItem) {
+        // Decided once: it picks both whether a new item is built and which header text is shown.
+        boolean existing = node instanceof BookmarkItem;
+        if (existing) {
             item = (BookmarkItem) node;
         } else {
-            String name = getIntent().getStringExtra("KEY_ITEM_NAME");
-            String url = getIntent().getStringExtra("KEY_ITEM_URL");
             // Missing extras become empty strings, so neither the new item nor the EditTexts start
             // with null text.
-            if (name == null) name = "";
-            if (url == null) url = "";
+            String name = stringExtraOrEmpty("KEY_ITEM_NAME");
+            String url = stringExtraOrEmpty("KEY_ITEM_URL");
             item = new BookmarkItem(null, null, name, url, null, null, null, null, Boolean.FALSE, null, null, null, null, null);
         }
 
-        BookmarkSaver saver = null;
         // Permanent items are not editable here: the activity closes without setting a layout.
         if (item.permanent) {
             finish();
@@ -112,7 +111,7 @@
 
             TextView titleView = (TextView) findViewById(R.id.header_title);
             // The header text differs for an existing item and for a newly built one.
-            int textRes = (node instanceof BookmarkItem) ? R.string.ui_str_00c1 : R.string.ui_str_0085;
+            int textRes = existing ? R.string.ui_str_00c1 : R.string.ui_str_0085;
             titleView.setText(textRes);
 
             EditText nameEdit = (EditText) findViewById(R.id.bookmark_title_edit);
@@ -139,9 +138,23 @@
 
             // The saver holds the same views and adapters, so it reads whatever the user has
             // changed by the time Save is pressed.
-            saver = new BookmarkSaver(item, nameEdit, urlEdit, adapter, spinner, selectAdapter);
-        }
-        this.saver = saver;
+            this.saver = new BookmarkSaver(item, nameEdit, urlEdit, adapter, spinner, selectAdapter);
+        }
+    }
+
+    /**
+     * Reads a string extra from the launching intent, giving an empty string when it is missing.
+     */
+    private String stringExtraOrEmpty(String key) {
+        String value = getIntent().getStringExtra(key);
+        return value == null ? "" : value;
+    }
+
+    /**
+     * Returns the text currently typed into the EditText with the given id.
+     */
+    private String typedText(int editId) {
+        return ((EditText) findViewById(editId)).getText().toString();
     }
 
     @Override
@@ -159,8 +172,8 @@
     public final boolean onOptionsItemSelected(MenuItem item) {
         // Both fields are read before the switch, so the shortcut and addSite branches use the
         // text as currently typed rather than the item's stored values.
-        String name = ((EditText) findViewById(R.id.bookmark_title_edit)).getText().toString();
-        String url = ((EditText) findViewById(R.id.bookmark_url_edit)).getText().toString();
+        String name = typedText(R.id.bookmark_title_edit);
+        String url = typedText(R.id.bookmark_url_edit);
         switch (item.getItemId()) {
             default:
                 return super.onOptionsItemSelected(item);
@@ -179,7 +192,7 @@
                 return true;
             case R.id.action_shortcut:
                 // A URL that is empty or only whitespace does nothing and leaves the screen open.
-                if (!TextUtils.isEmpty(url) && !TextUtils.isEmpty(url.trim())) {
+                if (!TextUtils.isEmpty(url.trim())) {
                     int iconType = BookmarkItem.DEFAULT_TYPE;
                     String[] columns = ElementStore.ELEMENT_COLUMNS;
                     int poolSize = CommonThreadPoolExecutor.NONE;
